Putting together the merged options for the result screen takes more steps than it should. What happens on a primary button click is split between two nested listeners and a separate hook, so a reader has to combine three pieces to learn the order. The extra options are handed over one value at a time through setters that do nothing but forward, and each button's text and listener travel separately. Please simplify this so the click sequence reads in one place and related values move together. Nothing should change for callers or users.

The awkward part is what a primary click goes through today. `combineOptions` passes the result of `primaryButtonListener(options)` to `setPrimaryButtonListener`, which does not store it but wraps it in a second lambda. That outer lambda first calls `additionalPrimaryButtonListener` if there is one, then the listener it was given. The hook is installed by yet another call, and all it does is set `btnRoundClicked` to true. So one click runs three lambdas before it reaches anything the caller supplied.

The cost is in reading, not in behaviour. The code already carries a comment explaining that the order of two setter calls does not matter, because the outer wrapper reads the hook field when clicked and not when set. When a comment has to prove that call order is harmless, the structure is doing too much. Nothing else in that class needs the hook: its setter is private and `combineOptions` is its only plausible user.

The simplest cure is to set the flag where the click is already handled. `primaryButtonListener(Options options)` is an instance method of the screen and returns a lambda that calls `tracker.trackClick`, so it can assign `btnRoundClicked` directly. I put the assignment as the first statement in that lambda. The hook field, its setter and the outer wrapper then have no purpose, and the merged options simply store the listener they receive.

The position matters. Today the hook runs before the inner listener, so the flag is already true when tracking starts. If I set it after tracking, an exception from the tracker would leave it false, which is different from now. Resume handling probably depends on that flag too, and the caller's listener may be what sends the user out of the app, so first place is the only one that keeps the sequence intact.

Take a click with `primaryButtonTextRes` null and `primaryButtonText` equal to "Done". Under the present lines the outer wrapper finds the hook non-null and sets `btnRoundClicked` to true, then calls the inner lambda, which passes "Done" to `trackClick` before going on to the caller's listener. Under the new lines a single lambda sets the flag to true, passes "Done" to `trackClick` and goes on in the same way. The order and the values match, with one level of calls in place of two.

The null checks in the old wrapper can go safely. One guards the hook, which disappears. The other guards the listener passed in, and that argument is always the lambda returned by `primaryButtonListener`, so it is never null. The case where the caller gives no listener is handled inside that lambda, by a check on `options.primaryButtonListener`, and I leave that alone. Clicks are still tracked when no listener was supplied, and I keep the comment that says so.

The second source of noise is the extra options. `combineOptions` copies six values out of `OptionsExtra` through six setters, each of which assigns one field and returns `this`, and the return value is ignored every time. These values always come together from the same object and are always all copied. One method, `setExtra`, can take the object and assign the six fields, and the null check stays in `combineOptions` where it is now.

That copy has a subtlety I want to keep rather than tidy away. Callers commonly create an `OptionsExtra` and set only a back handler on it. Then `titleColorRes`, `subtitleColorRes`, `primaryButtonTheme` and `secondaryButtonTheme` are all 0, and today those zeros are written over whatever the merged options started with. With `setExtra` the same four zeros are written, along with a null resume listener and the handler. Skipping zeros might look like an improvement, but it could change how those screens are drawn, so it does not belong here.

I did consider keeping a reference to the `OptionsExtra` instead of copying from it. That would be shorter still, but it changes the meaning: the values are a snapshot today, and a reference would let later calls on the same builder leak into the screen. The colours and themes also have to end up in the fields of `ContentViewOptionsBase`, because that is presumably what the content view reads. Copying into those fields is therefore still needed, and the only question is how many methods it takes.

The assignments have to happen inside `OptionsCombined`. The colour, theme, text and button listener fields are not declared there, so they come from the kit's base class in another package, and they are probably protected. The enclosing screen could not touch protected fields through a `combined` variable, which rules out dropping the methods and assigning straight from `combineOptions`. Going the other way works, since nested classes of the same outer class may read each other's private fields, so `extra.titleColorRes` is legal.

The buttons get the same treatment on a smaller scale. Each has a text resource, a plain text and a listener, currently delivered by two calls. `setPrimaryButton` and `setSecondaryButton` take all three, so each button is described by one line in `combineOptions`. The three parameters have different types, so they cannot be swapped without the compiler noticing. I leave the navigation title, title and subtitle setters as they are, because each already carries the whole of its pair.

A few comments have to follow. The description of the merge class mentions a hidden click hook used for `btnRoundClicked`, which would no longer be true, so it now ends with the back handler. The remark about call order goes with the code it defends. The explanation that unset ints arrive as 0 and unset listeners as null moves next to the copying in `setExtra`, because that is where someone would be tempted to alter it.

For callers nothing moves. They build `Options` and `OptionsExtra` and hand them to the screen, and none of the methods I collapse belong to those two classes. `OptionsCombined` is private, so its setters cannot be called from other files. The one thing worth checking at build time is that the base class has no method that clashes with the names `setPrimaryButton`, `setSecondaryButton` or `setExtra`; I think that is unlikely, and a clash in return type would fail to compile.

A test should pin the click order with a recording tracker and a recording caller listener: the tracker sees the button text once, then the listener runs once, and with no listener the tracker still sees the text. A second test should fill an `OptionsExtra` with four different ints, such as 1, 2, 3 and 4, and check that each lands in its own field, since a title and subtitle colour mixed up would still compile. A third should pass only a back handler and confirm that the four ints arrive as 0.

@@ -59,27 +59,14 @@
         combined.setNavBarTitle(options.navBarTitleRes, options.navBarTitle);
         combined.setTitle(options.titleRes, options.title);
         combined.setSubtitle(options.subtitleRes, options.subtitle);
-        combined.setPrimaryButtonText(options.primaryButtonTextRes, options.primaryButtonText);
         // primaryButtonListener always returns a non-null wrapper, so clicks are tracked even when
         // Options has no listener.
-        combined.setPrimaryButtonListener(primaryButtonListener(options));
-        combined.setSecondaryButtonText(options.secondaryButtonTextRes, options.secondaryButtonText);
-        combined.setSecondaryButtonListener(options.secondaryButtonListener);
-        // The order relative to the call above does not matter, because the wrapper in
-        // setPrimaryButtonListener reads additionalPrimaryButtonListener when clicked, not when
-        // set.
-        combined.setAdditionalPrimaryButtonListener(() -> btnRoundClicked = true);
+        combined.setPrimaryButton(options.primaryButtonTextRes, options.primaryButtonText, primaryButtonListener(options));
+        combined.setSecondaryButton(options.secondaryButtonTextRes, options.secondaryButtonText, options.secondaryButtonListener);
 
         // extra options
         if (optionsExtra != null) {
-            // Without an OptionsExtra these fields keep the OptionsCombined defaults. With one,
-            // all six are copied, so ints that were never set arrive as 0 and listeners as null.
-            combined.setTitleColor(optionsExtra.titleColorRes);
-            combined.setSubtitleColor(optionsExtra.subtitleColorRes);
-            combined.setPrimaryButtonTheme(optionsExtra.primaryButtonTheme);
-            combined.setPrimaryButtonResumeListener(optionsExtra.primaryButtonResumeListener);
-            combined.setBackHandler(optionsExtra.backHandler);
-            combined.setSecondaryButtonTheme(optionsExtra.secondaryButtonTheme);
+            combined.setExtra(optionsExtra);
         }
 
         return combined;
@@ -120,6 +107,9 @@
 
     private KitClickListener primaryButtonListener(Options options) {
         return () -> {
+            // Set first, before tracking and before the caller's listener, which may leave the
+            // app.
+            btnRoundClicked = true;
             // Tracks the resource string when a resource id was given, and the plain text
             // otherwise. That text is null if neither was set.
             tracker.trackClick(options.primaryButtonTextRes != null ? getString(options.primaryButtonTextRes) : options.primaryButtonText);
@@ -199,13 +189,12 @@
 
     /**
      * Private merge target that extends the kit's options base. It adds the nav bar title, the
-     * resume listener, the back handler and the hidden click hook used for btnRoundClicked.
+     * resume listener and the back handler.
      */
     private static class OptionsCombined extends ContentViewOptionsBase {
 
         private Integer navBarTitleRes;
         private String navBarTitle;
-        private KitClickListener additionalPrimaryButtonListener;
         private KitEventListener primaryButtonResumeListener;
         private KitEventListener backHandler;
 
@@ -214,13 +203,17 @@
             setImageRes(mode == Mode.SUCCESS ? R.drawable.uikit_success : R.drawable.uikit_fail);
         }
 
-        private OptionsCombined setAdditionalPrimaryButtonListener(KitClickListener additionalPrimaryButtonListener) {
-            this.additionalPrimaryButtonListener = additionalPrimaryButtonListener;
-            return this;
-        }
-
-        public OptionsCombined setBackHandler(KitEventListener backHandler) {
-            this.backHandler = backHandler;
+        /**
+         * Copies all six extra values, so ints that were never set arrive as 0 and listeners as
+         * null. When it is not called, these fields keep their defaults.
+         */
+        public OptionsCombined setExtra(OptionsExtra extra) {
+            this.titleColorRes = extra.titleColorRes;
+            this.subtitleColorRes = extra.subtitleColorRes;
+            this.primaryButtonTheme = extra.primaryButtonTheme;
+            this.secondaryButtonTheme = extra.secondaryButtonTheme;
+            this.primaryButtonResumeListener = extra.primaryButtonResumeListener;
+            this.backHandler = extra.backHandler;
             return this;
         }
 
@@ -230,49 +223,17 @@
             return this;
         }
 
-        public OptionsCombined setPrimaryButtonListener(KitClickListener primaryButtonListener) {
-            // Wraps the given listener so that the additional hook runs first. Either one may be
-            // null and is then skipped.
-            this.primaryButtonListener = () -> {
-                if (additionalPrimaryButtonListener != null) {
-                    additionalPrimaryButtonListener.click();
-                }
-                if (primaryButtonListener != null) {
-                    primaryButtonListener.click();
-                }
-            };
-            return this;
-        }
-
-        public OptionsCombined setPrimaryButtonResumeListener(KitEventListener primaryButtonResumeListener) {
-            this.primaryButtonResumeListener = primaryButtonResumeListener;
-            return this;
-        }
-
-        public OptionsCombined setPrimaryButtonText(Integer primaryButtonTextRes, String primaryButtonText) {
+        public OptionsCombined setPrimaryButton(Integer primaryButtonTextRes, String primaryButtonText, KitClickListener primaryButtonListener) {
             this.primaryButtonTextRes = primaryButtonTextRes;
             this.primaryButtonText = primaryButtonText;
-            return this;
-        }
-
-        public OptionsCombined setPrimaryButtonTheme(int primaryButtonTheme) {
-            this.primaryButtonTheme = primaryButtonTheme;
-            return this;
-        }
-
-        public OptionsCombined setSecondaryButtonListener(KitClickListener secondaryButtonListener) {
-            this.secondaryButtonListener = secondaryButtonListener;
-            return this;
-        }
-
-        public OptionsCombined setSecondaryButtonText(Integer secondaryButtonTextRes, String secondaryButtonText) {
+            this.primaryButtonListener = primaryButtonListener;
+            return this;
+        }
+
+        public OptionsCombined setSecondaryButton(Integer secondaryButtonTextRes, String secondaryButtonText, KitClickListener secondaryButtonListener) {
             this.secondaryButtonTextRes = secondaryButtonTextRes;
             this.secondaryButtonText = secondaryButtonText;
-            return this;
-        }
-
-        public OptionsCombined setSecondaryButtonTheme(int secondaryButtonTheme) {
-            this.secondaryButtonTheme = secondaryButtonTheme;
+            this.secondaryButtonListener = secondaryButtonListener;
             return this;
         }
 
@@ -282,19 +243,9 @@
             return this;
         }
 
-        public OptionsCombined setSubtitleColor(int subtitleColor) {
-            this.subtitleColorRes = subtitleColor;
-            return this;
-        }
-
         public OptionsCombined setTitle(Integer titleRes, String title) {
             this.titleRes = titleRes;
             this.title = title;
-            return this;
-        }
-
-        public OptionsCombined setTitleColor(int titleColor) {
-            this.titleColorRes = titleColor;
             return this;
         }
     }
